Appointments can be listed for a date range, but the earnings figure is an all-time total for a single client. Nothing reports how a given month or week went, and adding up the existing range lists is unsafe, because an appointment that starts exactly on a shared boundary falls into both ranges.

Provide live reporting for any period: appointment count, completed count, revenue and profit, both overall and for one client; a ranking of clients by revenue; a breakdown by status; and the completed appointments themselves. Adjoining periods must never count an appointment twice, and empty periods must report zeros. Existing queries keep their results.

The table already holds what a period report needs: a start time, a status, a client and two money columns. What is missing is a query that combines them. getTotalRevenueForClient sums profitAmount over COMPLETED rows, but it filters only on clientId and status, so it answers "how much has this client ever brought in" and nothing narrower. getUpcomingCount looks only at starts after now, and it excludes COMPLETED, so it cannot describe a month that has passed either.

A caller who wants monthly figures today has to fetch rows with getAppointmentsBetween or getAppointmentsBetweenSync, filter them by status and sum them in Kotlin. That loads every column of every row to produce a few numbers. It also repeats the rule about which appointments count as earned, which currently lives in the SQL next to the sums.

There is a correctness problem in that approach as well. Both range queries use BETWEEN, which includes both ends. Suppose a COMPLETED appointment starts at 2000 with a profitAmount of 80.0, and a caller asks for the ranges 1000 to 2000 and 2000 to 3000. The present queries return the appointment in both lists, so the two ranges together report 160.0 for work worth 80.0. With calendar months, the shared value is the midnight between them, which is a plausible start time for imported or all-day entries.

I considered changing BETWEEN to a half-open comparison in the existing queries, but I reject that. AppointmentRepository passes its arguments straight through to these functions, and a caller that sends the last millisecond of a day as the end would silently lose an appointment starting at that millisecond. The old queries therefore keep their inclusive bounds. The new queries use scheduledStartTime >= :periodStart AND scheduledStartTime < :periodEnd, and their parameter names differ from startTime and endTime, so the two conventions are harder to confuse.

For the same example, getTotalsInPeriod(1000, 2000) leaves the appointment out, and getTotalsInPeriod(2000, 3000) counts it once with revenue 80.0. The two periods add up to 80.0, which is also what a single call from 1000 to 3000 gives. That additivity is the property I want from a report, because weeks should sum to the span they cover.

The overall figures come from one aggregate query that fills AppointmentPeriodTotals. I prefer this to four separate flows for count, completed count, revenue and profit. Separate flows would each emit on their own after a write, so a screen that combines them could briefly show a new count beside an old sum. One row read by one statement is always consistent with itself.

The total count covers every status, while completedCount and the money sums cover COMPLETED only. I express this with CASE WHEN inside the aggregates instead of a status filter in the WHERE clause, because a filter would remove the other rows before COUNT(*) sees them. The money expressions have no ELSE, so other statuses contribute NULL, which SUM skips. The column choice follows the existing convention: revenue is the sum of profitAmount, as in getTotalRevenueForClient, and profit is the sum of netProfit.

Empty periods need care. SUM over no rows is NULL, and the existing comment explains that this is why that flow carries Double?. For a report, an empty month is simply zero, so each SUM in the totals queries is wrapped in COALESCE. An aggregate query without GROUP BY always returns exactly one row, so the flow can carry a non-null AppointmentPeriodTotals. A period without appointments emits 0, 0, 0.0 and 0.0. If periodStart equals periodEnd, or comes after it, no row satisfies both comparisons and the result is the same zeros.

The version for one client has the same shape with an additional clientId condition. Take a client with a COMPLETED appointment of 50.0 in January and another of 70.0 in February. getTotalRevenueForClient gives 120.0 whatever month the user is looking at. getTotalsInPeriodForClient, called with the January bounds, gives a completedCount of 1 and revenue of 50.0. The all-time function stays as it is, and its comment now points to the narrower one, because the difference between NULL and 0.0 would otherwise surprise someone who switches between them.

The client ranking filters on COMPLETED in the WHERE clause, because a client with only pending or cancelled work has earned nothing and does not belong in a ranking by revenue. It groups by clientId and orders by revenue descending, with clientId as the tie-breaker so that equal clients do not swap places between emissions. I type clientId as nullable in ClientPeriodTotals. The column is probably non-null, in which case this costs little, but if an appointment can be stored without a client, its money still appears in a group of its own and the ranking still adds up to the overall totals.

The status breakdown returns a status and a count for each group. I keep it separate from the totals so that the totals row does not need a field per status, and so that a new AppointmentStatus value appears in the breakdown without any change to the SQL. Room already converts AppointmentStatus for the parameter of getAppointmentsByStatus, and the result field needs the reverse conversion, which reading an Appointment with its status probably relies on already. A status with no appointments in the period yields no group, so a screen that wants a fixed set of statuses has to fill the gaps itself; the comment says so.

The list of completed appointments uses the same condition as the earnings. It lets a user open a monthly figure and see the appointments behind it. If that list used the inclusive range instead, it could contain an appointment that the figure does not, so sharing the bounds matters more here than reusing getAppointmentsBetween.

None of this touches the entity, so there is no schema change and no migration. The result types are plain data classes whose property names match the SQL aliases, which is all Room needs to map them, and they sit beside the DAO because they describe only its query results. All the reporting queries return Flow, so a displayed report refreshes when an appointment is completed or deleted. The repository forwards DAO calls one by one, so screens that go through it will need matching functions there as a follow-up.

Tests should run against an in-memory database and pin down the boundaries first: a start equal to periodStart is counted, and a start equal to periodEnd is not. They should check that two adjoining periods sum to the combined period, and that an empty period emits zeros instead of null. A mix of COMPLETED, PENDING and CANCELLED rows should show that the count includes all three while revenue includes only the first. For the ranking, two clients with equal revenue should come back in clientId order, and a client with only cancelled work should be absent. One more assertion, that getAppointmentsBetween still returns a row starting exactly at endTime, guards the existing contract.

@@ -4,7 +4,8 @@
  * on scheduledStartTime, whereas the reminder query filters on dateTime. Status filters compare
  * against text such as 'CANCELLED' and 'COMPLETED', so they match only while status is stored
  * under those names. Inserts replace on primary-key conflict, so saving an appointment with an
- * existing id overwrites it.
+ * existing id overwrites it. Queries with InPeriod in their name report on the span from periodStart
+ * up to but not including periodEnd, so adjoining periods never count an appointment twice.
  */
 package com.calvania.app.data.dao
 
@@ -41,6 +42,10 @@
     """)
     fun getAppointmentsForDay(dayStart: Long, dayEnd: Long): Flow<List<Appointment>>
 
+    /**
+     * Includes both ends, so two ranges that share a boundary both return an appointment starting
+     * on it. Use the InPeriod queries for figures that have to add up.
+     */
     @Query("""
         SELECT * FROM appointments 
         WHERE scheduledStartTime BETWEEN :startTime AND :endTime 
@@ -59,11 +64,33 @@
     """)
     suspend fun getAppointmentsBetweenSync(startTime: Long, endTime: Long): List<Appointment>
 
+    /**
+     * The appointments behind the revenue and profit of getTotalsInPeriod, earliest first.
+     */
+    @Query("""
+        SELECT * FROM appointments
+        WHERE status = 'COMPLETED'
+        AND scheduledStartTime >= :periodStart AND scheduledStartTime < :periodEnd
+        ORDER BY scheduledStartTime ASC
+    """)
+    fun getCompletedAppointmentsInPeriod(periodStart: Long, periodEnd: Long): Flow<List<Appointment>>
+
     @Query("SELECT * FROM appointments WHERE clientId = :clientId ORDER BY scheduledStartTime DESC")
     fun getAppointmentsByClient(clientId: String): Flow<List<Appointment>>
 
     @Query("SELECT * FROM appointments WHERE status = :status ORDER BY scheduledStartTime DESC")
     fun getAppointmentsByStatus(status: AppointmentStatus): Flow<List<Appointment>>
+
+    /**
+     * One row per status that occurs in the period; a status without appointments has no row.
+     */
+    @Query("""
+        SELECT status, COUNT(*) AS appointmentCount FROM appointments
+        WHERE scheduledStartTime >= :periodStart AND scheduledStartTime < :periodEnd
+        GROUP BY status
+        ORDER BY appointmentCount DESC, status ASC
+    """)
+    fun getStatusCountsInPeriod(periodStart: Long, periodEnd: Long): Flow<List<AppointmentStatusCount>>
 
     /**
      * Only appointments starting strictly after now count. CANCELLED ones are dropped but
@@ -84,6 +111,20 @@
     @Query("SELECT COUNT(*) FROM appointments WHERE scheduledStartTime > :now AND status != 'CANCELLED' AND status != 'COMPLETED'")
     fun getUpcomingCount(now: Long): Flow<Int>
 
+    /**
+     * Always emits a row, all zeros for an empty period. appointmentCount covers every status,
+     * the other figures only COMPLETED appointments.
+     */
+    @Query("""
+        SELECT COUNT(*) AS appointmentCount,
+            COALESCE(SUM(CASE WHEN status = 'COMPLETED' THEN 1 ELSE 0 END), 0) AS completedCount,
+            COALESCE(SUM(CASE WHEN status = 'COMPLETED' THEN profitAmount END), 0.0) AS revenue,
+            COALESCE(SUM(CASE WHEN status = 'COMPLETED' THEN netProfit END), 0.0) AS profit
+        FROM appointments
+        WHERE scheduledStartTime >= :periodStart AND scheduledStartTime < :periodEnd
+    """)
+    fun getTotalsInPeriod(periodStart: Long, periodEnd: Long): Flow<AppointmentPeriodTotals>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAppointment(appointment: Appointment)
 
@@ -104,6 +145,7 @@
 
     /**
      * SUM over no matching rows is NULL, not 0, which is why the Flow carries Double?.
+     * Covers all dates; getTotalsInPeriodForClient narrows to a period and gives 0.0 instead.
      */
     @Query("SELECT SUM(profitAmount) FROM appointments WHERE clientId = :clientId AND status = 'COMPLETED'")
     fun getTotalRevenueForClient(clientId: String): Flow<Double?>
@@ -113,6 +155,35 @@
 
     @Query("SELECT * FROM appointments WHERE clientId = :clientId AND status = 'COMPLETED' ORDER BY scheduledStartTime DESC")
     fun getCompletedAppointmentsForClient(clientId: String): Flow<List<Appointment>>
+
+    /**
+     * Same figures as getTotalsInPeriod, limited to one client.
+     */
+    @Query("""
+        SELECT COUNT(*) AS appointmentCount,
+            COALESCE(SUM(CASE WHEN status = 'COMPLETED' THEN 1 ELSE 0 END), 0) AS completedCount,
+            COALESCE(SUM(CASE WHEN status = 'COMPLETED' THEN profitAmount END), 0.0) AS revenue,
+            COALESCE(SUM(CASE WHEN status = 'COMPLETED' THEN netProfit END), 0.0) AS profit
+        FROM appointments
+        WHERE clientId = :clientId
+        AND scheduledStartTime >= :periodStart AND scheduledStartTime < :periodEnd
+    """)
+    fun getTotalsInPeriodForClient(clientId: String, periodStart: Long, periodEnd: Long): Flow<AppointmentPeriodTotals>
+
+    /**
+     * Clients with at least one COMPLETED appointment in the period, highest revenue first.
+     */
+    @Query("""
+        SELECT clientId, COUNT(*) AS completedCount,
+            COALESCE(SUM(profitAmount), 0.0) AS revenue,
+            COALESCE(SUM(netProfit), 0.0) AS profit
+        FROM appointments
+        WHERE status = 'COMPLETED'
+        AND scheduledStartTime >= :periodStart AND scheduledStartTime < :periodEnd
+        GROUP BY clientId
+        ORDER BY revenue DESC, clientId ASC
+    """)
+    fun getClientTotalsInPeriod(periodStart: Long, periodEnd: Long): Flow<List<ClientPeriodTotals>>
 
     /**
      * Matches PENDING appointments that have a reminder set and whose dateTime is still after now,
@@ -130,3 +201,22 @@
     @Query("DELETE FROM appointments")
     suspend fun deleteAllAppointments()
 }
+
+/*
+ * Result rows of the InPeriod queries. Property names must match the column aliases in the SQL.
+ */
+data class AppointmentStatusCount(val status: AppointmentStatus, val appointmentCount: Int)
+
+data class AppointmentPeriodTotals(
+    val appointmentCount: Int,
+    val completedCount: Int,
+    val revenue: Double,
+    val profit: Double
+)
+
+data class ClientPeriodTotals(
+    val clientId: String?,
+    val completedCount: Int,
+    val revenue: Double,
+    val profit: Double
+)
